The drag rules in DragFrameLayout are spelled out separately for each side. The horizontal and vertical clamps repeat the same checks, and the release handling writes the same "send it out or snap it back" choice four times, so a change to either rule has to be made in several places and one side can easily be missed. Please state each rule only once, and don't leave the default drag-out direction as a bare number. Dragging, limits, thresholds, resting positions and what listeners are told must stay exactly as they are today.

The class answers two questions for every drag: how far a child may move from where it was captured, and what happens to it when the finger lifts. Neither answer really depends on the side. Only the coordinates, the limits and the direction constant differ, yet the present code writes the whole rule again for each side.

In the clamps, the horizontal method tests left against capturedLeft minus leftLimit and capturedLeft plus rightLimit, and pulls the value back to the bound unless dragEnabled is true and edgeDirection names that side. The vertical method does the same with top, topLimit and bottomLimit. So the condition on dragEnabled and edgeDirection appears four times, each time in a negated form that has to be read with care.

The release handling has the same trouble on a larger scale. Each of the four cases computes a distance, compares it with edgeThreshold, settles the child at a position outside if it went far enough, and otherwise settles it at capturedLeft and capturedTop. The snap-back call is identical in all four. What differs is one subtraction and one target position, and those are the parts worth reading.

The cost is in maintenance, since I see no wrong result here. If someone decides that reaching the threshold exactly should count as leaving, four comparisons need the same change. Missing one would give a layout that behaves differently toward the top than toward the right, and nothing in the structure would point that out.

For the clamps I want one method that takes the requested position, the start, the two limits and the two directions belonging to that axis. Each callback then only says which values form its axis. The question of whether a child may pass a side goes into canDragOut, phrased positively, so dragEnabled and edgeDirection are combined in one spot for clamping.

There is a small trap in flattening that clamp. The present code uses an else-if, so once a position is below the lower bound the upper bound is never looked at, even when leaving through the low side is allowed. If I folded each bound and its permission into one condition and let control fall through, a negative limit could make both tests apply and change the answer. I therefore return from inside each bound check, which keeps the same order and the same exclusivity.

Take a child captured at left 100 with leftLimit 20 and a requested left of 70. Today 70 is below 80, so the value becomes 80 unless dragging out to the left is enabled, in which case 70 passes through. With the shared clamp, start minus lowLimit is again 80, and canDragOut(DIRECTION_LEFT) chooses between 70 and 80 in the same way. A request of exactly 80 is not below the bound, so it is returned untouched both ways.

For the release I keep the switch and move only the repeated choice into settleReleasedChild. Each case passes its distance and its outside target, and the method does the comparison, starts the settle and returns whether the child is leaving. The strict greater-than stays, now written once.

I considered removing the switch as well, with one helper for the distance and another for the target. That would need two switches over the same constants, and it would disturb a quiet case. The switch has no default branch, so when dragging out is enabled and edgeDirection matches none of the four constants, no settle starts. Keeping the switch preserves that without an extra flag, while a general snap-back fallback would begin moving a child that rests where it was dropped today.

With DIRECTION_RIGHT, a capture at left 100 and an edgeThreshold of 40, letting go at 150 gives a distance of 50, so the child settles at getRight() and gone is true. Letting go at 140 gives exactly 40, which is not greater than 40, so it returns to 100 and gone is false. Both results hold for the present branches and for the shared method, because the subtraction and the comparison are the same.

One difference is that the outside target is now worked out before the comparison, even when the child ends up snapping back. It is only arithmetic on the layout's own bounds, so it has no side effect. The more important constraint is that ViewDragHelper accepts settleCapturedViewAt only during onViewReleased. The new method is called only from there, and its comment says so, because as a separate private method it might look callable from anywhere.

I also want the fallback for edgeDirection to read DIRECTION_RIGHT where it now says 2. The comment above it already explains that the two are the same, and the direction is what all of these rules turn on. The value handed to getInteger does not change. I leave the positional indices alone, since replacing them depends on how the attributes are declared, and that is a separate question.

Nothing public changes shape. ScreenShotView implements OnDragListener and registers itself on this layout through setDragListener, so it compiles as before. The gone value it probably relies on is still decided by the same distance and threshold, and the settle is still started inside the same callback.

A test should pin the clamp at, just inside and just beyond each bound, with dragging out disabled, enabled toward that side and enabled toward another side. For releases it should cover all four directions with distances one below, equal to and one above edgeThreshold, checking both the resting position and gone. It should also cover an unmatched direction with dragging out enabled, where the child must stay where it was dropped, since that is the behaviour a later tidy-up would most easily lose.

@@ -90,7 +90,7 @@
         // Values are read by position in the styleable array. The direction falls back to 2, which
         // is DIRECTION_RIGHT, and each distance falls back to defaultLimit.
         dragEnabled = arr.getBoolean(0, false);
-        edgeDirection = arr.getInteger(5, 2);
+        edgeDirection = arr.getInteger(5, DIRECTION_RIGHT);
         edgeThreshold = arr.getDimensionPixelOffset(6, defaultLimit);
         leftLimit = arr.getDimensionPixelOffset(2, defaultLimit);
         rightLimit = arr.getDimensionPixelOffset(3, defaultLimit);
@@ -125,20 +125,9 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
 
-                //左边界可动范围
-                if (left < capturedLeft - leftLimit) {
-                    // Example: captured at left 100 with leftLimit 20, a requested left of 70 is
-                    // raised to 80. It passes through unchanged only when dragEnabled is true and
-                    // edgeDirection is DIRECTION_LEFT.
-                    if (!dragEnabled || edgeDirection != DIRECTION_LEFT) {
-                        left = capturedLeft - leftLimit;
-                    }
-                } else if (left > capturedLeft + rightLimit) {
-                    if (!dragEnabled || edgeDirection != DIRECTION_RIGHT) {
-                        left = capturedLeft + rightLimit;
-                    }
-                }
-                return left;
+                //左右边界可动范围
+                return clampToLimits(left, capturedLeft, leftLimit, rightLimit,
+                        DIRECTION_LEFT, DIRECTION_RIGHT);
             }
 
             @Override
@@ -148,16 +137,8 @@
                 // Same rule as the horizontal clamp; for example, capturedTop 50 with bottomLimit
                 // 20 caps a downward drag at 70 unless dragging out toward DIRECTION_BOTTOM is
                 // enabled.
-                if (top < capturedTop - topLimit) {
-                    if (!dragEnabled || edgeDirection != DIRECTION_TOP) {
-                        top = capturedTop - topLimit;
-                    }
-                } else if (top > capturedTop + bottomLimit) {
-                    if (!dragEnabled || edgeDirection != DIRECTION_BOTTOM) {
-                        top = capturedTop + bottomLimit;
-                    }
-                }
-                return top;
+                return clampToLimits(top, capturedTop, topLimit, bottomLimit,
+                        DIRECTION_TOP, DIRECTION_BOTTOM);
             }
 
             @Override
@@ -171,40 +152,22 @@
                     switch (edgeDirection) {
                         case DIRECTION_LEFT:
                             // Moving left lowers the child's left, so the distance is start minus
-                            // current; the out-of-bounds target x is getLeft() - getWidth() of
-                            // this layout.
-                            gone = capturedLeft - releasedChild.getLeft() > edgeThreshold;
-                            if (gone) {
-                                dragHelper.settleCapturedViewAt(getLeft() - getWidth(), capturedTop);
-                            } else {
-                                dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
-                            }
+                            // current; the target x is getLeft() - getWidth() of this layout.
+                            gone = settleReleasedChild(capturedLeft - releasedChild.getLeft(),
+                                    getLeft() - getWidth(), capturedTop);
                             break;
                         case DIRECTION_RIGHT:
-                            gone = releasedChild.getLeft() - capturedLeft > edgeThreshold;
-                            if (gone) {
-                                // The layout's own right edge becomes the child's new left
-                                // coordinate.
-                                dragHelper.settleCapturedViewAt(getRight(), capturedTop);
-                            } else {
-                                dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
-                            }
+                            // The layout's own right edge becomes the child's new left coordinate.
+                            gone = settleReleasedChild(releasedChild.getLeft() - capturedLeft,
+                                    getRight(), capturedTop);
                             break;
                         case DIRECTION_TOP:
-                            gone = capturedTop - releasedChild.getTop() > edgeThreshold;
-                            if (gone) {
-                                dragHelper.settleCapturedViewAt(capturedLeft, getTop() - getHeight());
-                            } else {
-                                dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
-                            }
+                            gone = settleReleasedChild(capturedTop - releasedChild.getTop(),
+                                    capturedLeft, getTop() - getHeight());
                             break;
                         case DIRECTION_BOTTOM:
-                            gone = releasedChild.getTop() - capturedTop > edgeThreshold;
-                            if (gone) {
-                                dragHelper.settleCapturedViewAt(capturedLeft, getBottom());
-                            } else {
-                                dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
-                            }
+                            gone = settleReleasedChild(releasedChild.getTop() - capturedTop,
+                                    capturedLeft, getBottom());
                             break;
                     }
                 } else {
@@ -222,6 +185,29 @@
             }
 
         });
+    }
+
+    /**
+     * Whether a child may be dragged past its limit on the given side.
+     */
+    private boolean canDragOut(int direction) {
+        return dragEnabled && edgeDirection == direction;
+    }
+
+    /**
+     * Keeps a position on one axis between start - lowLimit and start + highLimit, except on a
+     * side the child may be dragged out of. Example: start 100 with lowLimit 20 raises a requested
+     * 70 to 80, unless canDragOut(lowDirection) is true.
+     */
+    private int clampToLimits(int position, int start, int lowLimit, int highLimit,
+                              int lowDirection, int highDirection) {
+        if (position < start - lowLimit) {
+            return canDragOut(lowDirection) ? position : start - lowLimit;
+        }
+        if (position > start + highLimit) {
+            return canDragOut(highDirection) ? position : start + highLimit;
+        }
+        return position;
     }
 
     @Override
@@ -255,6 +241,24 @@
         }
     }
 
+    /**
+     * Settles the released child at the given outside position when it moved farther than
+     * edgeThreshold, and back at its captured position otherwise. Call it only from
+     * onViewReleased, as ViewDragHelper rejects settleCapturedViewAt at any other time.
+     *
+     * @param distance how far the child moved toward edgeDirection, negative when it moved away
+     * @return true when the child is being sent out
+     */
+    private boolean settleReleasedChild(int distance, int outLeft, int outTop) {
+        boolean gone = distance > edgeThreshold;
+        if (gone) {
+            dragHelper.settleCapturedViewAt(outLeft, outTop);
+        } else {
+            dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
+        }
+        return gone;
+    }
+
     public OnDragListener getDragListener() {
         return dragListener;
     }
